In FileAttributes.writeTo, the ATTRS flag bits appear as bare hex numbers: in the three per-version masks, in every field check and in writeTime. Nothing ties a mask such as 0x1BD or 0x7DBD to the fields it allows. On top of the masks, the writer checks the version again for the version-6 fields.

I would like each bit named once and each version's mask built from those names, so the mask alone decides what goes on the wire. The output for every version and flag combination must stay byte for byte the same, because servers depend on it.

Today writeTo starts by masking the caller's flags with one of three literals. It uses 0xF for version 3 and below, 0x7DBD for version 6 and above, and 0x1BD for the versions between. After that, every field except the type byte is guarded by a test like `(f & 0x400) != 0`, and writeTime repeats the pattern with `(f & 0x100) != 0` for the nanoseconds. To know that 0x1BD means size, permissions, the three times, owner/group and subsecond times, a reader has to decompose the number by hand. To know that 0x80 means the owner and group strings, the reader has to find the guarded lines.

The version-6 fields are gated twice. Allocation size is guarded by `version >= 6 && (f & 0x400) != 0`. Text hint, MIME type, link count and untranslated name sit inside an `if (version >= 6)` block. The mask already removes all of those bits for versions 4 and 5: 0x1BD holds none of 0x400, 0x800, 0x1000, 0x2000 or 0x4000. So the inner version checks can never change the result. They suggest that the mask alone is not trusted, and they give anyone adding a field two places to keep in step.

My plan is to name each flag bit once as a private constant next to the fields. The three masks become constants built from those names, and every check in writeTo and writeTime uses the names. I also add a small static helper that answers whether a bit is set in f. It replaces the repeated `(f & X) != 0` and the inverted `(f & flag) == 0` in writeTime. With the masks spelled out, I can drop the redundant version checks around the version-6 fields, and the mask becomes the one gate.

Bit 0x8 needs care because its meaning depends on the version. In version 3 it covers the access and modify times together, written as two 32-bit seconds. From version 4 on it is the access time alone, written as 64-bit seconds. I will give it two names with the same value, one for the version-3 branch and one for the later branch, with a comment saying so. One shared name would hide the difference. Since both names hold 0x8, nothing about the wire changes.

I could have collapsed the two branches of writeTo into one, since both write size and permissions. The order differs, though. In version 3, uid/gid comes before permissions and there is no type byte. From version 4 on, the type byte comes first, and allocation size and the owner/group strings fall between size and permissions. A merged writer would need version checks between almost every field, which is the clutter I am removing. So the two branches stay and only their conditions become readable. The constants stay private. Nothing outside the class tests these bits by name today, and making them public would add an API I do not need.

I build the masks from the names and check them against the literals they replace. Version 3 is 0x1 | 0x2 | 0x4 | 0x8 = 0xF. Version 4 is 0x1 | 0x4 | 0x8 | 0x10 | 0x20 | 0x80 | 0x100: 1 + 4 + 8 + 16 + 32 + 128 + 256 = 445, which is 0x1BD. Version 6 is that plus 0x400 | 0x800 | 0x1000 | 0x2000 | 0x4000, which adds 0x7C00 and gives 0x7DBD. The ternary that picks the mask keeps its shape: `version <= 3`, then `version >= 6`, otherwise the middle mask. Versions 0 to 2 still fall to the version-3 mask, as they do now.

Take flags 0x7FFF with version 5. Today f = 0x7FFF & 0x1BD = 0x1BD. The writer emits the flags int and the type byte, then size. It skips allocation size because version is below 6, then writes owner and group, permissions, and the access, create and modify times, each a long followed by an int of nanoseconds since 0x100 is set. The version-6 block is skipped. With the new code f is the same 0x1BD. Allocation size is skipped because 0x400 is not in f. The text hint, MIME type, link count and untranslated name are skipped because their bits are not in f either. The output has the same bytes in the same order.

Take flags 0x401 with version 6. f = 0x401 & 0x7DBD = 0x401. The writer emits the int, the type byte, size and allocation size, and nothing else. The new code gives exactly that. With the same flags and version 4, f = 0x401 & 0x1BD = 0x1, so only size follows the type byte, today and afterwards.

In writeTime the early return becomes a negated helper call. The nanoseconds still follow each written time only when the subsecond bit survived the mask. Since that bit is never in the version-3 mask, and the version-3 branch returns before any writeTime call, the version-3 times stay 32-bit seconds without nanoseconds.

Nothing public changes. getFlags and setFlags still store and return the raw int the caller gave, including bits that no version writes. All the accessors the session and handler code use stay as they are. The version-3 lines that turn owner and group into numbers through CodecUtils.parseInt are untouched, apart from the condition above them.

A test should pin the exact bytes writeTo produces for versions 3, 4, 5 and 6 with all flags set. It should also cover a few sparse combinations: 0x401 on versions 4 and 6, 0x108 on version 3 to show that the subsecond bit and the wider time layout do not leak into version 3, and 0x800 on version 5 to show that the text hint is not written. The same test run against the code as it stands and after this refactor has to produce identical buffers.

@@ -10,6 +10,19 @@
 	private int extendedCount, extendedItemCount, textHint, linkCount;
 	private long size, allocationSize, accessTime, modifiedTime, creationTime;
 	private String owner = "", group = "", mimeType = "", untranslatedName = "";
+
+	// ATTRS flag bits; in version 3 the 0x8 bit carries access and modify time together.
+	private static final int ATTR_SIZE = 0x1, ATTR_UIDGID = 0x2, ATTR_PERMISSIONS = 0x4, ATTR_ACMODTIME = 0x8;
+	private static final int ATTR_ACCESSTIME = 0x8, ATTR_CREATETIME = 0x10, ATTR_MODIFYTIME = 0x20;
+	private static final int ATTR_OWNERGROUP = 0x80, ATTR_SUBSECOND_TIMES = 0x100, ATTR_ALLOCATION_SIZE = 0x400;
+	private static final int ATTR_TEXT_HINT = 0x800, ATTR_MIME_TYPE = 0x1000, ATTR_LINK_COUNT = 0x2000;
+	private static final int ATTR_UNTRANSLATED_NAME = 0x4000;
+	// The flags each version knows; writeTo drops all others.
+	private static final int V3_FLAGS = ATTR_SIZE | ATTR_UIDGID | ATTR_PERMISSIONS | ATTR_ACMODTIME;
+	private static final int V4_FLAGS = ATTR_SIZE | ATTR_PERMISSIONS | ATTR_ACCESSTIME | ATTR_CREATETIME
+			| ATTR_MODIFYTIME | ATTR_OWNERGROUP | ATTR_SUBSECOND_TIMES;
+	private static final int V6_FLAGS = V4_FLAGS | ATTR_ALLOCATION_SIZE | ATTR_TEXT_HINT | ATTR_MIME_TYPE
+			| ATTR_LINK_COUNT | ATTR_UNTRANSLATED_NAME;
 
 	public int getFlags() { return flags; }
 	public void setFlags(int v) { flags = v; }
@@ -61,54 +74,56 @@
 	 * bits, change time or extended pairs).
 	 */
 	public void writeTo(PacketBuffer pb, int version) {
-		int f = flags & (version <= 3 ? 0xF : version >= 6 ? 0x7DBD : 0x1BD);
+		int f = flags & (version <= 3 ? V3_FLAGS : version >= 6 ? V6_FLAGS : V4_FLAGS);
 		pb.putInt(f);
 		if (version <= 3) {
-			if ((f & 0x1) != 0)
+			if (has(f, ATTR_SIZE))
 				pb.putLong(size);
-			if ((f & 0x2) != 0) {
+			if (has(f, ATTR_UIDGID)) {
 				pb.putInt(CodecUtils.parseInt(owner, 0));
 				pb.putInt(CodecUtils.parseInt(group, 0));
 			}
-			if ((f & 0x4) != 0)
+			if (has(f, ATTR_PERMISSIONS))
 				pb.putInt(permissions);
-			if ((f & 0x8) != 0) {
+			if (has(f, ATTR_ACMODTIME)) {
 				pb.putInt((int) (accessTime / 1000));
 				pb.putInt((int) (modifiedTime / 1000));
 			}
 			return;
 		}
 		pb.putByte((byte) fileType);
-		if ((f & 0x1) != 0)
+		if (has(f, ATTR_SIZE))
 			pb.putLong(size);
-		if (version >= 6 && (f & 0x400) != 0)
+		if (has(f, ATTR_ALLOCATION_SIZE))
 			pb.putLong(allocationSize);
-		if ((f & 0x80) != 0) {
+		if (has(f, ATTR_OWNERGROUP)) {
 			pb.writeString(owner);
 			pb.writeString(group);
 		}
-		if ((f & 0x4) != 0)
+		if (has(f, ATTR_PERMISSIONS))
 			pb.putInt(permissions);
-		writeTime(pb, f, 0x8, accessTime, accessTimeNanos);
-		writeTime(pb, f, 0x10, creationTime, creationTimeNanos);
-		writeTime(pb, f, 0x20, modifiedTime, modifyTimeNanos);
-		if (version >= 6) {
-			if ((f & 0x800) != 0)
-				pb.putByte((byte) textHint);
-			if ((f & 0x1000) != 0)
-				pb.writeString(mimeType);
-			if ((f & 0x2000) != 0)
-				pb.putInt(linkCount);
-			if ((f & 0x4000) != 0)
-				pb.writeString(untranslatedName);
-		}
+		writeTime(pb, f, ATTR_ACCESSTIME, accessTime, accessTimeNanos);
+		writeTime(pb, f, ATTR_CREATETIME, creationTime, creationTimeNanos);
+		writeTime(pb, f, ATTR_MODIFYTIME, modifiedTime, modifyTimeNanos);
+		if (has(f, ATTR_TEXT_HINT))
+			pb.putByte((byte) textHint);
+		if (has(f, ATTR_MIME_TYPE))
+			pb.writeString(mimeType);
+		if (has(f, ATTR_LINK_COUNT))
+			pb.putInt(linkCount);
+		if (has(f, ATTR_UNTRANSLATED_NAME))
+			pb.writeString(untranslatedName);
 	}
 
 	private void writeTime(PacketBuffer pb, int f, int flag, long millis, int nanos) {
-		if ((f & flag) == 0)
+		if (!has(f, flag))
 			return;
 		pb.putLong(millis / 1000);
-		if ((f & 0x100) != 0)
+		if (has(f, ATTR_SUBSECOND_TIMES))
 			pb.putInt(nanos);
 	}
+
+	private static boolean has(int f, int flag) {
+		return (f & flag) != 0;
+	}
 }
